The read-screen tests stop short in several places. Paging is checked for only one step at each end, and the step back from the last line is never shown to display anything. The directory is checked only with a saved index, and its title check covers a single row. Auto-read is exercised only on arrival, or when switched off. A failed load is never checked for silence. Collection counts appear only at the very end of one test. I want these behaviours pinned down, so that a regression in paging, speech or per-line collecting fails a test instead of slipping through.

The suite builds most of its read screens in one of two ways. The private `read(id)` helper puts the directory bean at that position into the "detail" extra. Otherwise a screen is built without an extra, and the resume dialog appears. Progress is read back through `SPUtils.get(read, "index", 0)`, speech through the last `SpeechSynthesizer` log message returned by `spoken()`, and collections through `collectIcon` and `count("CollectionRecord")`. Those few observation points are all I can rely on, so every new assertion has to go through them, through toasts, views and intents, or through texts that already appear in the file.

Paging is the weakest part today. `pagesStopAtTheFirstAndLastLine` presses 上一页 on line 0 and checks the toast. It presses 下一页 once and checks the second line's 原文 and an index of 1. It then jumps to `read(3)`, checks the last-page toast, presses 上一页, and only asserts that the index became 2. Nothing confirms that the screen really shows line 3 after that step back. Nothing walks 1 → 2 → 3 in a row, so a bug that skips a line or saves the wrong id mid-way would pass.

I sharpen that test in place. After the first 下一页, it also requires the title "2.苟不教 性乃迁 教之道 贵以专\n", not just the 原文. After the step back from id 3, it awaits the details and requires the title "3.昔孟母 择邻处 子不学 断机杼\n" and the 原文 "昔孟母，择邻处，子不学，断机杼\n". It also requires `llQiShi` to be `View.GONE`, because the resume test already establishes that this line's 启示 is empty. That turns "the index moved" into "the right line is on screen".

Next I add a separate walk. It starts from `read(0)` and presses 下一页 three times, asserting the saved index is 1, 2, then 3. A fourth press must toast "已经是最后一页了！" and leave the index at 3. Then 上一页 is pressed three times, expecting 2, 1, 0, the first line's title and 原文, and finally the first-page toast with the index still 0. I keep the id checks in a loop rather than spelling out each step. The expectation is the same arithmetic at each step, and I only know the texts of lines 0 to 2 anyway. The fourth line's text does not appear anywhere in the suite, so I assert nothing about it beyond its id.

For the directory, `directoryHighlightsTheSavedLineAndOpensOne` saves index 2 and checks colours and the text of row 1. I add the texts of rows 0 and 2, which are the titles already quoted elsewhere in the file, so that the list order is fixed. I do not add row 3, whose title I don't have. I also add a test with no saved progress. Since every read of the key in this file defaults to 0, the directory probably treats a missing index as id 0, and row 0 should then carry `color_text_sel_bg` while the other rows stay `color_black`. The same test clicks row 3 and checks that the intent carries a bean with id 3 and the CLEAR_TOP flag. That covers the far end of the list instead of only row 1.

In the resume test, the 取消 branch only checks the 原文 and the visible 启示 section. I add the title "1.人之初 性本善 性相近 习相远\n". The 确定 branch already checks its title, so this makes the 取消 branch as strict.

The failed-load test only waits for "加载失败\n点击重试\n". A screen that failed to load has no line, so with auto-read on it should say nothing. I add an `idleFor(1500)`, the same wait the speaker test uses before its first `spoken()`, and then require the log list for the tag to be empty. That assertion is safe to make. `autoReadOffSpeaksNothing` already shows that a screen that doesn't speak logs nothing at all under the tag, so a plain emptiness check holds. I leave the retry tap alone, because I cannot tell from these lines whether the prompt is one view or two, and `click` needs the exact text.

Auto-read is tested on arrival only. The new test sets "autoRead" to true explicitly rather than trusting the default, opens line 0, and waits 1500 ms. It expects "speaker 0: 人之初，性本善，性相近，习相远". After 下一页 and the same wait it expects "speaker 0: 苟不教，性乃迁，教之道，贵以专", and after 上一页 the first line again. Then it records the log size and presses 上一页 on the first page. A refused page must toast "已经是第一页了！", and the size must not change after another 1500 ms. So a refusal speaks nothing.

The auto-read-off test proves silence but not the other half of the switch. I add a companion that turns auto-read off, opens line 1, waits, taps `tvTitleLaBa`, and expects "speaker 0: 苟不教，性乃迁，教之道，贵以专". The switch probably only suppresses speaking on arrival, and this pins that down.

Collecting needs more than the final `assertEquals(2, count("CollectionRecord"))`. In the existing test I add a count of 0 right after the logged-out tap opens the login screen, so that tap provably stores nothing. I add a count of 1 after "😄 收藏成功！" and a count of 0 after the second tap. Today the icon could flip back while the record stays behind, and the later "no longer collected" check would still pass if the screen only consulted some other state.

A new collection test covers what the existing one skips: a collected line seen on a fresh screen. It registers 小华, collects line 1, and rebuilds `read(1)`, expecting `ic_shoucang_sel`. It opens line 0, expects the empty icon, collects it, and expects two records. It then pages onto line 1 and expects the filled icon, which probably means the screen re-checks the record when the page changes. Tapping 收藏 there must leave one record, and a fresh `read(0)` must still show its icon filled. So removing one line's record leaves another line's alone.

Here is one input under both versions. Open `read(3)` and press 上一页. Today the only assertion is `SPUtils.get(read, "index", 0)` equals 2, so a screen that saved 2 but still showed line 4 passes. With the new lines, the texts must contain "3.昔孟母 择邻处 子不学 断机杼\n" and "昔孟母，择邻处，子不学，断机杼\n", and `llQiShi` must be GONE, so that screen fails. A second input is a collect and uncollect on line 1. Today the record count is only checked after two users each tap on a fresh screen. Now it must read 1 after the first tap and 0 after the second.

Some care is needed with lambdas. The walk test never captures `read` in a lambda; it only calls `awaitDetails(read)`, which takes a parameter, so reassigning `read` in the collection test is fine as well. The new directory test captures `list` in `await`, and `list` is never reassigned. All new speech expectations use the "speaker 0:" prefix, since only the 童声 tap switches to speaker 4 and the new tests never press it. I need no new imports: `ShadowLog`, `View`, `SPUtils`, `MuLuBean` and `Intent` are already imported. Finally, I update the header comment so it names the walk through every line, auto-read on each new page, and per-line collecting.

@@ -1,6 +1,7 @@
 /*
  * Tests the read screen and the directory: highlighting and resuming the saved line, paging
- * between the first and last lines, a failed load, reading aloud, auto-read, and collecting.
+ * one step at either end and through every line, a failed load, reading aloud, auto-read on
+ * arrival and on each new page, and collecting per user and per line.
  * Home's sync in the @Before fills LocalDataCenter with the four directory lines that read(id)
  * opens by position. Progress is kept under SPUtils' "index" key as a 0-based id and the switch
  * under "autoRead". Speech is checked through the last ShadowLog message for the SpeechSynthesizer
@@ -62,12 +63,32 @@
             assertEquals(muLu.getResources().getColor(i == 2 ? R.color.color_text_sel_bg : R.color.color_black),
                     ((TextView) list.getChildAt(i)).getCurrentTextColor());
         }
+        assertEquals("1.人之初 性本善 性相近 习相远", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("2.苟不教 性乃迁 教之道 贵以专", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("3.昔孟母 择邻处 子不学 断机杼", ((TextView) list.getChildAt(2)).getText().toString());
         list.getChildAt(1).performClick();
         Intent read = started(muLu, ReadActivity.class);
         // Row 1 hands over the bean with id 1, and CLEAR_TOP brings back a read screen already on
         // the stack instead of stacking another.
         assertEquals(1, ((MuLuBean) read.getSerializableExtra("detail")).id);
+        assertTrue((read.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void directoryWithoutProgressHighlightsTheFirstLineAndOpensTheLast() throws InterruptedException {
+        // Nothing saved under "index" counts as id 0, so the first row carries the highlight.
+        click(root(main), "「三字经目录」");
+        MuLuActivity muLu = open(main, MuLuActivity.class);
+        RecyclerView list = muLu.findViewById(R.id.rvContent);
+        await(() -> list.getChildCount() == 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(muLu.getResources().getColor(i == 0 ? R.color.color_text_sel_bg : R.color.color_black),
+                    ((TextView) list.getChildAt(i)).getCurrentTextColor());
+        }
+        // The last row hands over the last bean, with the same CLEAR_TOP flag.
+        list.getChildAt(3).performClick();
+        Intent read = started(muLu, ReadActivity.class);
+        assertEquals(3, ((MuLuBean) read.getSerializableExtra("detail")).id);
         assertTrue((read.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
@@ -93,7 +114,9 @@
         read = Robolectric.buildActivity(ReadActivity.class).setup().get();
         click(dialog(), "取消");
         awaitDetails(read);
-        assertTrue(texts(root(read)).contains("人之初，性本善，性相近，习相远\n"));
+        String first = texts(root(read));
+        assertTrue(first.contains("1.人之初 性本善 性相近 习相远\n"));
+        assertTrue(first.contains("人之初，性本善，性相近，习相远\n"));
         assertEquals(View.VISIBLE, read.findViewById(R.id.llQiShi).getVisibility());
     }
 
@@ -104,15 +127,50 @@
         assertEquals("已经是第一页了！", toast());
         click(root(read), "下一页");
         awaitDetails(read);
-        assertTrue(texts(root(read)).contains("苟不教，性乃迁，教之道，贵以专\n"));
+        String second = texts(root(read));
+        assertTrue(second.contains("2.苟不教 性乃迁 教之道 贵以专\n"));
+        assertTrue(second.contains("苟不教，性乃迁，教之道，贵以专\n"));
         // Moving to the next page also saves its id as the progress.
         assertEquals(1, SPUtils.get(read, "index", 0));
         read = read(3);
         click(root(read), "下一页");
         assertEquals("已经是最后一页了！", toast());
         click(root(read), "上一页");
-        // Stepping back from the last line (id 3) saves id 2.
+        // Stepping back from the last line (id 3) saves id 2 and shows that line, whose empty 启示
+        // stays hidden.
         assertEquals(2, SPUtils.get(read, "index", 0));
+        awaitDetails(read);
+        String back = texts(root(read));
+        assertTrue(back.contains("3.昔孟母 择邻处 子不学 断机杼\n"));
+        assertTrue(back.contains("昔孟母，择邻处，子不学，断机杼\n"));
+        assertEquals(View.GONE, read.findViewById(R.id.llQiShi).getVisibility());
+    }
+
+    @Test
+    public void pagingWalksEveryLineAndBack() throws InterruptedException {
+        ReadActivity read = read(0);
+        // Each 下一页 moves one line on and saves that line's id, up to the last line.
+        for (int id = 1; id <= 3; id++) {
+            click(root(read), "下一页");
+            awaitDetails(read);
+            assertEquals(id, SPUtils.get(read, "index", 0));
+        }
+        click(root(read), "下一页");
+        assertEquals("已经是最后一页了！", toast());
+        // A refused step keeps the last line's id.
+        assertEquals(3, SPUtils.get(read, "index", 0));
+        // Each 上一页 steps back one line, down to the first.
+        for (int id = 2; id >= 0; id--) {
+            click(root(read), "上一页");
+            awaitDetails(read);
+            assertEquals(id, SPUtils.get(read, "index", 0));
+        }
+        String first = texts(root(read));
+        assertTrue(first.contains("1.人之初 性本善 性相近 习相远\n"));
+        assertTrue(first.contains("人之初，性本善，性相近，习相远\n"));
+        click(root(read), "上一页");
+        assertEquals("已经是第一页了！", toast());
+        assertEquals(0, SPUtils.get(read, "index", 0));
     }
 
     @Test
@@ -122,6 +180,9 @@
         ReadActivity read = Robolectric.buildActivity(ReadActivity.class, new Intent()
                 .putExtra("detail", new MuLuBean(0, "1.人之初 性本善 性相近 习相远", "detail/missing.json"))).setup().get();
         await(() -> texts(root(read)).contains("加载失败\n点击重试\n"));
+        // With no line loaded, auto-read has nothing to speak.
+        idleFor(1500);
+        assertTrue(ShadowLog.getLogsForTag("SpeechSynthesizer").isEmpty());
     }
 
     @Test
@@ -147,6 +208,28 @@
     }
 
     @Test
+    public void autoReadSpeaksEachNewPage() throws InterruptedException {
+        SPUtils.put(main, "autoRead", true);
+        ReadActivity read = read(0);
+        idleFor(1500);
+        assertEquals("speaker 0: 人之初，性本善，性相近，习相远", spoken());
+        click(root(read), "下一页");
+        awaitDetails(read);
+        idleFor(1500);
+        assertEquals("speaker 0: 苟不教，性乃迁，教之道，贵以专", spoken());
+        click(root(read), "上一页");
+        awaitDetails(read);
+        idleFor(1500);
+        assertEquals("speaker 0: 人之初，性本善，性相近，习相远", spoken());
+        // A refused page brings no new line, so nothing more is logged under the speech tag.
+        int logged = ShadowLog.getLogsForTag("SpeechSynthesizer").size();
+        click(root(read), "上一页");
+        assertEquals("已经是第一页了！", toast());
+        idleFor(1500);
+        assertEquals(logged, ShadowLog.getLogsForTag("SpeechSynthesizer").size());
+    }
+
+    @Test
     public void autoReadOffSpeaksNothing() throws InterruptedException {
         SPUtils.put(main, "autoRead", false);
         read(1);
@@ -156,17 +239,31 @@
     }
 
     @Test
+    public void autoReadOffStillSpeaksOnATap() throws InterruptedException {
+        SPUtils.put(main, "autoRead", false);
+        ReadActivity read = read(1);
+        idleFor(1500);
+        // The switch only keeps a new line quiet; a speaker tap still reads it aloud.
+        read.findViewById(R.id.tvTitleLaBa).performClick();
+        assertEquals("speaker 0: 苟不教，性乃迁，教之道，贵以专", spoken());
+    }
+
+    @Test
     public void collectTogglesAndAsksForALogin() throws InterruptedException {
         ReadActivity read = read(1);
         click(root(read), "收藏");
         // Logged out, 收藏 only opens the login screen.
         started(read, LoginActivity.class);
+        assertEquals(0, count("CollectionRecord"));
         AccountsTest.register("小华", "pw");
         click(root(read), "收藏");
         assertEquals("😄 收藏成功！", toast());
         assertEquals(R.drawable.ic_shoucang_sel, collectIcon(read));
-        click(root(read), "收藏");
-        assertEquals(R.drawable.ic_shoucang, collectIcon(read));
+        assertEquals(1, count("CollectionRecord"));
+        // The second tap removes the record as well as emptying the icon.
+        click(root(read), "收藏");
+        assertEquals(R.drawable.ic_shoucang, collectIcon(read));
+        assertEquals(0, count("CollectionRecord"));
         // A new screen on the line finds it no longer collected.
         read = read(1);
         assertEquals(R.drawable.ic_shoucang, collectIcon(read));
@@ -179,6 +276,33 @@
         assertEquals(R.drawable.ic_shoucang_sel, collectIcon(read));
         // One record for each user: 小亮's tap added his own instead of removing 小华's.
         assertEquals(2, count("CollectionRecord"));
+    }
+
+    @Test
+    public void collectionsAreKeptPerLineAndSurviveANewScreen() throws InterruptedException {
+        AccountsTest.register("小华", "pw");
+        ReadActivity read = read(1);
+        click(root(read), "收藏");
+        assertEquals("😄 收藏成功！", toast());
+        // A new screen on a collected line opens with the filled icon.
+        read = read(1);
+        assertEquals(R.drawable.ic_shoucang_sel, collectIcon(read));
+        // Another line is not covered by that record, and collecting it adds a second one.
+        read = read(0);
+        assertEquals(R.drawable.ic_shoucang, collectIcon(read));
+        click(root(read), "收藏");
+        assertEquals(R.drawable.ic_shoucang_sel, collectIcon(read));
+        assertEquals(2, count("CollectionRecord"));
+        // Paging onto the collected line shows its icon filled.
+        click(root(read), "下一页");
+        awaitDetails(read);
+        assertEquals(R.drawable.ic_shoucang_sel, collectIcon(read));
+        // Removing this line's record leaves the other line's in place.
+        click(root(read), "收藏");
+        assertEquals(R.drawable.ic_shoucang, collectIcon(read));
+        assertEquals(1, count("CollectionRecord"));
+        read = read(0);
+        assertEquals(R.drawable.ic_shoucang_sel, collectIcon(read));
     }
 
     @Test
